The withdrawal page accepts amounts it should refuse and can crash on others. Only an empty field and the literal "0" are rejected, so "0.00" is sent to the server. Input such as "." makes Double.parseDouble throw. The balance cap is left entirely to the input view.

A member without a bound Alipay account has to type a verification code before being sent to the binding page. Repeated taps can fire several code or withdrawal requests. Failures are swallowed silently.

Check the binding first, validate the amount fully, block duplicate requests, and report errors.

Today `tvNext` closes the keyboard and checks the verification code first. Only then does it look at `getAlipay_account()`. An unbound member therefore has to type a code that the page then ignores, because the binding page opens without any withdrawal. The existing comment even points this out. The amount is checked only against `""` and `"0"` before being handed to `Double.parseDouble`. "0.00", "0.0" and "00" all pass and go to the server as zero. A lone "." or a stray "-" throws `NumberFormatException` on the click thread and takes the activity down. The upper bound is left to `editSuitMoney`'s max, which `getData` sets from the balance, and the click handler never enforces it itself.

The request side has two gaps. `tvGet` fires `verification_code` on every tap and disables itself only after a `VerificationResult` arrives. `tvNext` can likewise send the same withdrawal twice before the first reply closes the page. `getDataError` is empty, so a failed code request, a failed withdrawal or a failed balance load gives the user no feedback at all.

I want one coherent withdrawal flow.

The binding is checked first. I read `getAlipay_account()` once into a local and, when it is null or empty, start `BindZhiFuBaoActivity_` and return. Nothing else is required from an unbound member.

If `myEarn` is still null, the balance reply has not arrived, so there is nothing to validate against. I show a "please wait" toast and stop.

Next, a helper reads and validates the amount. It returns the value as a `Double`, or null after showing the matching toast. Only then is the code checked. Its message text "请输入验证码" is kept, just as "请输入提现金额" is kept for the empty and zero cases.

For parsing I want a strict format rather than a try/catch around `Double.parseDouble`. `parseDouble` happily accepts "NaN", "Infinity", "1e3", "-5" and suffixes like "5d". None of those belong in a money field, and catching the exception would let them all through. So the trimmed text must match `\d*\.?\d*` and must not be a lone ".". Anything else gets "提现金额格式不正确". The empty case has already been handled, so every string that survives the pattern parses without throwing. A parsed zero still gets "请输入提现金额", as before. More than two digits after the dot gets its own message, because a cash amount with three decimals cannot be paid out exactly. Finally the amount is compared with the balance.

The balance comes from `myEarn.getMy_earn_money()`. Its exact type is not something I want to depend on here: it is passed both to string concatenation and to `setMax`. So I parse `String.valueOf(...)` of it inside a try/catch in the `MyEarn` branch of `getData` and keep the result in a `Double` field. If the value cannot be read as a number (a null string becomes "null" and fails to parse), the field stays null. The upper check is then skipped and the cap falls back to `editSuitMoney`'s max, exactly as today. That is safer than refusing every withdrawal because of an odd balance format.

To stop duplicate requests I add two flags, `withdrawing` and `sendingCode`. I also add a `@ViewById` field for the next button, typed as plain `View`, since all it needs is `setEnabled`. AndroidAnnotations lets a field and the `@Click` method share the name `tvNext`, and the view with that id must already exist because the click binding uses it. I use `View` rather than guessing `TextView` or `Button`.

`tvGet` returns early while `sendingCode` is set. Otherwise it sets the flag and disables itself immediately, so a second tap cannot send another code. On a `VerificationResult` the flag is cleared, and the existing `verificationSendSuess` keeps the button disabled through the countdown, as now. `tvNext` sets `withdrawing` and disables the button just before calling `withdraw`. The `WithDrawModel` branch clears the flag before `finish()`.

`getDataError` does not say which request failed, since one listener serves all three calls. I considered passing distinct type strings, but every call passes `""`, and that value goes into the Api layer, whose use of it I would rather not change. The practical answer is to release whatever is in flight. If `withdrawing` is set, it is cleared and `tvNext` is enabled. If `sendingCode` is set, it is cleared and `tvGet` is enabled. Then an error toast shows `strMsg`, or a generic text when it is null or empty.

If a code request and a withdrawal are pending together and only one fails, both buttons come back. A reply that still arrives for the other one is handled by `getData` as usual, so at worst the user can tap once more. That is acceptable. Whether the Api layer already shows its own toast on errors still has to be checked. If it does, the message appears twice, and I would then drop the toast but keep the button handling.

Examples under the current lines:

- Amount "0.00" with a valid code and a bound account calls `withdraw` with 0.0.
- Amount "." throws from `Double.parseDouble` inside the click handler.
- An unbound member with an empty code field sees "请输入验证码" instead of reaching the binding page.

The same examples under the new lines:

- "0.00" matches the pattern, parses to 0.0 and shows "请输入提现金额".
- "." is caught by the lone-dot check and shows the format message.
- "12.345" shows the two-decimals message.
- "150" against a parsed balance of 100 shows "提现金额不能超过可提现余额".
- The unbound member goes straight to the binding page.
- A valid "50.5" with balance 100 and a code present sends `amount.doubleValue()`, the same primitive value the old `Double.parseDouble` produced, so the `withdraw` call site is unchanged for valid input.

Some behaviours are new and a caller would notice them. Invalid amounts get explicit toasts. The amount is checked before the code, so a member who leaves both empty now sees the amount message first. Errors now produce a toast. Both buttons are disabled while their request is pending. The RefashEarn post, the success toasts and the countdown text stay exactly as they are.

The file header's last sentence describes the binding redirect. I extend it to state the new order, the amount rules and the pending-request behaviour, and I replace the tvNext comment about only "" and "0" being rejected, which would otherwise become false.

A test should pin down several things. "", "0", "0.00" and "00" all give "请输入提现金额". ".", "-1", "1e3" and "NaN" give the format message without an exception. "1.234" is refused while "1.23", "5." and ".5" pass. An amount above a parsed balance is refused, and is allowed when the balance cannot be parsed. An unbound account redirects regardless of the other fields. Two quick taps on tvGet produce one `verification_code` call. After `getDataError`, the buttons that were pending are enabled again.

@@ -4,7 +4,9 @@
  * member's phone number and a verification code. Every server reply comes back through getData and
  * is told apart by its model type. MyEarn fills the screen, VerificationResult starts the resend
  * countdown on tvGet, and WithDrawModel posts RefashEarn on EventBus and closes the page. A member
- * with no Alipay account bound is sent to the binding page instead of withdrawing.
+ * with no Alipay account bound is sent to the binding page before anything else is checked; otherwise
+ * the amount must be a plain positive number with at most two decimals that does not exceed the
+ * balance. tvNext and tvGet stay disabled while their request is pending and come back on an error.
  */
 package com.alvolia.www.lawyerclient.activity;
 
@@ -48,6 +50,22 @@
     @ViewById
     TextView tvMoney;
     private MyEarn myEarn;
+    /**
+     * Balance parsed from the last MyEarn reply, or null while it has not arrived or cannot be read
+     * as a number; in the latter case the upper bound is left to editSuitMoney's max.
+     */
+    private Double balance;
+    @ViewById
+    View tvNext;
+    /**
+     * True while a withdrawal request is on its way; tvNext stays disabled until its reply or error.
+     */
+    private boolean withdrawing;
+    /**
+     * True while a verification code request is on its way; tvGet stays disabled until its reply or
+     * error.
+     */
+    private boolean sendingCode;
     @ViewById
     LinearLayout layout;
     private ReciprocalTime reciprocalTime;
@@ -73,26 +91,34 @@
 
     @Click
     void tvNext() {
+        if (withdrawing) {
+            return;
+        }
         SoftKey.closeSoft(editSuitMoney, this);
         SoftKey.closeSoft(edtInputVerification, this);
-        // The code is checked before the Alipay binding, so an unbound member must still type a
-        // code before being sent to BindZhiFuBaoActivity_, and no amount is checked on that path.
+        // The Alipay binding is checked first, so an unbound member goes straight to
+        // BindZhiFuBaoActivity_ without having to fill in the amount or a code.
+        String alipayAccount = AppContext.getInstance().getMemberUser().getAlipay_account();
+        if (alipayAccount == null || alipayAccount.equals("")) {//未绑定支付宝，跳转到绑定支付宝页面
+            BindZhiFuBaoActivity_.intent(this).start();
+            return;
+        }
+        if (myEarn == null) {
+            CustomToast.showErrorToast(this, "正在获取可提现余额，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        Double amount = parseWithdrawAmount();
+        if (amount == null) {
+            return;
+        }
         if (edtInputVerification.getText().toString().isEmpty()) {
             CustomToast.showErrorToast(this, "请输入验证码", Toast.LENGTH_SHORT);
             return;
         }
-        if (AppContext.getInstance().getMemberUser().getAlipay_account() == null || AppContext.getInstance().getMemberUser().getAlipay_account().equals("")) {//未绑定支付宝，跳转到绑定支付宝页面
-            BindZhiFuBaoActivity_.intent(this).start();
-        } else {
-            // Only empty text and the literal "0" are rejected here; the upper bound comes from
-            // editSuitMoney's max, which getData sets from the balance.
-            if (editSuitMoney.getText().toString().equals("") || editSuitMoney.getText().toString().equals("0")) {
-                CustomToast.showErrorToast(this, "请输入提现金额", Toast.LENGTH_SHORT);
-                return;
-            }
-            Api.getInstance().withdraw(this, Double.parseDouble(editSuitMoney.getText().toString()),
-                    AppContext.getInstance().getMemberUser().getTel(), edtInputVerification.getText().toString(), this, "");
-        }
+        withdrawing = true;
+        tvNext.setEnabled(false);
+        Api.getInstance().withdraw(this, amount.doubleValue(),
+                AppContext.getInstance().getMemberUser().getTel(), edtInputVerification.getText().toString(), this, "");
     }
 
     @Override
@@ -104,12 +130,20 @@
             myEarn = (MyEarn) data;
             tvMoney.setText("￥" + myEarn.getMy_earn_money());
             editSuitMoney.setMax(myEarn.getMy_earn_money());
+            try {
+                balance = Double.parseDouble(String.valueOf(myEarn.getMy_earn_money()));
+            } catch (NumberFormatException e) {
+                // An unreadable balance leaves the upper bound to editSuitMoney's max alone.
+                balance = null;
+            }
         } else if (data != null && data instanceof WithDrawModel) {
+            withdrawing = false;
             CustomToast.showRightToast(this, "提现提交成功", Toast.LENGTH_SHORT);
             // Subscribers to RefashEarn can reload the earnings before this page closes.
             EventBus.getDefault().post(new RefashEarn());
             finish();
         } else if (data != null && data instanceof VerificationResult) {
+            sendingCode = false;
             CustomToast.showRightToast(this, "获取验证码成功", Toast.LENGTH_SHORT);
             verificationSendSuess();
         }
@@ -117,6 +151,13 @@
 
     @Click
     void tvGet() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        // Disabled right away so repeated taps cannot send several codes before the reply arrives;
+        // a successful send keeps it disabled for the countdown, an error enables it again.
+        tvGet.setEnabled(false);
         // The member's sign is sent; a successful send returns as a VerificationResult and starts
         // the countdown.
         Api.getInstance().verification_code(this, AppContext.getInstance().getMemberUser().getSign(), this, "");
@@ -124,7 +165,50 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // The error does not say which request failed, so every request still in flight is
+        // released and its button enabled again.
+        if (withdrawing) {
+            withdrawing = false;
+            tvNext.setEnabled(true);
+        }
+        if (sendingCode) {
+            sendingCode = false;
+            tvGet.setEnabled(true);
+        }
+        CustomToast.showErrorToast(this, strMsg == null || strMsg.isEmpty() ? "请求失败，请稍后重试" : strMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reads the amount field and shows the matching error toast when it cannot be withdrawn.
+     *
+     * @return the amount, or null when it is empty, zero, not a plain decimal number, has more than
+     * two decimal places or exceeds the balance
+     */
+    private Double parseWithdrawAmount() {
+        String text = editSuitMoney.getText().toString().trim();
+        if (text.equals("")) {
+            CustomToast.showErrorToast(this, "请输入提现金额", Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (!text.matches("\\d*\\.?\\d*") || text.equals(".")) {
+            CustomToast.showErrorToast(this, "提现金额格式不正确", Toast.LENGTH_SHORT);
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount == 0) {
+            CustomToast.showErrorToast(this, "请输入提现金额", Toast.LENGTH_SHORT);
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            CustomToast.showErrorToast(this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (balance != null && amount > balance) {
+            CustomToast.showErrorToast(this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return amount;
     }
 
     private void verificationSendSuess() {
